When a secure channel to an appliance opens, the reply line the appliance sends after its "0 " status is read, checked and then thrown away. The channel also keeps nothing about the TLS session it agreed on. A session that wants to show or log what the appliance said, or which TLS version and cipher suite are in use, has no way to get either.

The opened channel should carry the appliance's reply text, without the status prefix or a trailing carriage return. It should also carry the session's protocol and cipher suite. Existing callers must keep working unchanged.

Today openSecureChannel connects an SSLSocket, optionally checks the hostname, and sends the GET line followed by "NS01", the access key and the protocol. It then reads the reply one byte at a time into a ByteArrayOutputStream until the first newline. The resulting byte array, `line`, only feeds one condition: `line.length <= 1 || line[0] != '0' || line[1] != ' '`. If that passes, the method logs "Successful handshake." and returns the SecureChannel. That object holds only `socket`, `input` and `output`. Whatever the appliance wrote after "0 " is lost. The SSLSession obtained from `sslSocket.getSession()` is used for the hostname check and then dropped as well.

This gap comes from the method's own job. The handshake is a status line, and a status line usually has text after its code, such as a greeting or a version. Once the method returns, the reply cannot be read again, because the stream has already moved past it. `input` is positioned just after the newline so that the session can start its own protocol. Only this method is in a position to keep the text. The same applies to the session details. A caller could reach them by casting `socket` back to SSLSocket and calling getSession itself. But the factory already holds the session, and the cast would be a needless assumption about the socket's type.

I will add three public fields to SecureChannel: `statusMessage`, `tlsProtocol` and `cipherSuite`. SecureChannel is already a plain holder with public fields filled in while the channel opens, so more fields match its style. A getter-based design or a separate result type would not match it. ServerSession stores the returned object in a field of type ConnectionFactory.SecureChannel and calls openSecureChannel with `this.context, true, host, port, companyCode, protocol`. Adding fields changes neither the signature nor the type, so that call compiles and behaves as before. I name the TLS field `tlsProtocol` rather than `protocol`, because the method's `protocol` parameter is the application protocol sent in the handshake. Reusing the word would invite confusion.

The session fields are set right next to `secureChannel.socket = sslSocket;`. At that point the connect has succeeded and, when `verify` is true, the hostname check has passed. If the TLS handshake itself failed inside getSession, the later writes on the socket throw IOException. The method then closes the socket and throws ApplianceException with UNKNOWN, so a channel carrying placeholder session values is never returned. On every path that does return, `getProtocol()` and `getCipherSuite()` describe the real session.

The reply text is taken from `line` only after the existing acceptance check has passed, just before the success log. I put the extraction in a small private static helper, `replyText`. It starts at offset 2, skipping "0 ". If the last byte is a carriage return, it drops it, because the read loop stops at '\n' and does not keep it, but keeps a preceding '\r'. It only strips when more than the two status bytes remain, so the offset arithmetic never goes negative. The bytes are decoded with `new String(bytes, offset, length)`, which uses the platform default charset. That matches the plain `getBytes()` calls used to send the handshake, so both directions use the same encoding and no charset import is needed.

Here are two examples. If the appliance answers "0 OK\r\n", the loop collects the bytes "0 OK\r". Today the check passes, the channel is returned, and "OK" is gone. With the new lines the check passes the same way, and `statusMessage` is "OK" because the trailing '\r' is removed. If it answers "0 \n", `line` is the two bytes "0 ". Its length is 2, so `line.length <= 1` is false, both position checks hold, and the link is accepted as it is today. `replyText` sees `end` equal to 2, does not enter the carriage-return branch, and returns an empty string. A reply of "0 \r\n" also gives an empty string. A reply of "1 denied" or a lone "0" still fails the check, closes the socket and throws NOT_AN_APPLIANCE. None of the new code runs on those paths.

I will not change the check itself, the handshake bytes, the timeouts, or any of the ConnectionError values. Appliances depend on the wire format, and callers depend on the exceptions. The log messages stay the same too. I considered adding the reply text to the "Successful handshake." log line. I leave it out, because the purpose here is to hand the text to the caller, and the log wording stays as it is.

Two comments need updating. The header comment describes the channel the caller owns, and the openSecureChannel javadoc describes what the method does. Each gets a sentence saying the returned channel now carries the reply text and the session's protocol and cipher suite. The SecureChannel javadoc currently calls it a holder for the socket and its wrapped streams. That would become incomplete, so it will mention what the handshake reported as well. Each new field gets a one-line comment, including the fact that `statusMessage` is empty, not null, when the appliance sent nothing after the status.

A test should feed a fake server reply through the handshake. For "0 OK\r\n", `statusMessage` should equal "OK" and `input` should be positioned at the first byte after the newline. For "0 \n" and "0 \r\n" it should be the empty string. For "0 hello world\n", inner spaces should be kept, giving "hello world". For rejected replies such as "1 no\n", "0\n" or an immediate end of stream, the test should still get NOT_AN_APPLIANCE. Against a real TLS peer, `tlsProtocol` and `cipherSuite` should be non-null and equal to the session's own values.

@@ -4,7 +4,8 @@
  * without certificate checks, then resolves and connects. It checks the hostname if asked, sends a
  * GET line, a marker, the access key and the protocol, and accepts the link only when the reply
  * line starts with "0 ". Each throw after the socket exists is preceded by closing it, and the
- * caller owns the returned channel.
+ * caller owns the returned channel. On success the channel also carries the text the appliance
+ * sent after "0 " and the TLS protocol and cipher suite the session agreed on.
  */
 package com.lantarex.android.appliance.connect;
 
@@ -59,6 +60,8 @@
 	/**
 	 * When verify is false, the factory skips certificate checks and the hostname check below is
 	 * skipped too. 5000 is the handshake timeout in milliseconds.
+	 * On success the returned channel holds the reply text after the "0 " status and the
+	 * session's protocol and cipher suite, for callers that want to show or log them.
 	 */
 	@SuppressLint("SSLCertificateSocketFactoryGetInsecure")
 	public static SecureChannel openSecureChannel(Context context, boolean verify, String host, int port, String accessKey, String protocol) throws ApplianceException {
@@ -112,6 +115,8 @@
 			throw new ApplianceException(ConnectionError.SSL_ERROR);
 		}
 		secureChannel.socket = sslSocket;
+		secureChannel.tlsProtocol = session.getProtocol();
+		secureChannel.cipherSuite = session.getCipherSuite();
 
 		/*
 		 * Send the GET tag to switch protocols, then the handshake fields.
@@ -156,6 +161,7 @@
 			throw new ApplianceException(ConnectionError.NOT_AN_APPLIANCE);
 		}
 
+		secureChannel.statusMessage = replyText(line);
 		Logger.logInfo(TAG, "Successful handshake.");
 		
 		return secureChannel;
@@ -170,11 +176,30 @@
 	}
 
 	/**
-	 * Simple holder for the socket and its wrapped streams, filled in while the channel opens.
+	 * Returns the part of an accepted reply line after the "0 " status, without a trailing
+	 * carriage return, decoded with the same default charset used to send the handshake.
+	 */
+	private static String replyText(byte[] line) {
+		int end = line.length;
+		if (end > 2 && line[end - 1] == '\r') {
+			end--;
+		}
+		return new String(line, 2, end - 2);
+	}
+
+	/**
+	 * Simple holder for the socket, its wrapped streams and what the handshake reported, filled
+	 * in while the channel opens.
 	 */
 	public static class SecureChannel {
 		public Socket socket;
 		public DataInputStream input;
 		public DataOutputStream output;
+		/** Text after the "0 " status in the appliance's reply; empty when it sent none. */
+		public String statusMessage;
+		/** TLS protocol of the session, such as "TLSv1.2". */
+		public String tlsProtocol;
+		/** Cipher suite the session agreed on. */
+		public String cipherSuite;
 	}
 }
